The contact and message screen always opens with an empty text box. A screen that launches it, for example to share a card greeting in message mode or to report something about a specific card, has no way to hand over a starting text, so the user has to type everything from scratch. Let callers pass an optional starting text, placed in the box with the cursor after it. Rotating the screen must not throw away what the user has typed. A starting text sent back untouched should be refused like an empty box. Launching without any text must behave exactly as today.

Today the screen reads just one value from the launching intent, the integer under "type". readType picks the email subject from it, and bindViews swaps the hint and hides the three link buttons when the type is 1. Nothing else in the extras is looked at. The input always starts empty, and sendMessage takes whatever is in it, refuses it only when it is truly empty, and otherwise appends the device details and hands it to ShareUtils.sendEmail with the chosen subject.

That is fine for the settings-style "contact us" entry, but it is a gap for message mode. Message mode exists to send a message, and the natural callers are screens that already have some text in hand, like a greeting or a card name. They have no way to pass that text along. The gap is in this activity's own job of composing a message from the intent it was launched with, so the fix belongs here.

For the key I use the platform's Intent.EXTRA_TEXT rather than inventing a private string. It already means "the text this intent carries", and Intent is imported. A caller that builds a share-style intent gets the right behaviour with no further knowledge. It also cannot clash with the existing "type" key, which stays as it is, since WebViewActivity is launched with the same key name and nothing here should change for it.

Reading the extra needs care because of how readType is shaped. Inside the null check on extras, the switch returns from the method in every branch. So the new read has to come before the switch, right next to the existing getInt. Bundle.getString gives null when the key is missing, and that null is what I store in the new draft field. When there are no extras at all, the outer if is skipped and draft keeps its default of null. So the launch with no extras behaves exactly as before.

Filling the input cannot happen inside readType, because onCreate calls readType before bindViews, and the header comment insists on that order. Before bindViews runs, contentInput is still null. I add a small applyDraft step called right after bindViews in onCreate. It sets the text and then moves the selection to contentInput.length(), so the user keeps typing after the starting text instead of in front of it. I update the header comment to describe the new extra and where it is applied, so the ordering note stays accurate.

Recreation is the edge case that matters most. On rotation onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original intent. Re-applying the starting text then would look like overwriting the user's edits. The EditText probably restores its own text afterwards anyway, since it has an id and edit fields keep their text across recreation, but I would rather not depend on that order. applyDraft takes the savedInstanceState that onCreate already has and does nothing when it is non-null. The draft field is still re-read from the intent on every creation. That matters for the send check below, and it needs no saved state of its own.

I also refuse starting texts that are null or only whitespace. A blank starting text would place nothing useful in the box and would confuse the untouched-text check. A small hasDraft helper holds that test, so applyDraft and sendMessage apply the same rule.

In sendMessage, a starting text that the user sends without touching it carries nothing from them. Mailing a template straight back is the same kind of mistake the existing empty check catches. So when a draft exists and the trimmed field equals the trimmed draft, I clear the message before the isEmpty check, and the same message_mandatory toast appears. Trimming both sides means that adding or removing a trailing space does not count as writing something. Whitespace-only text that the user types without any draft still passes, as the existing comment says. I extend that comment to name the untouched starting text as the other case that shows the toast. I leave the broader whitespace behaviour alone because the task is not about that.

To give callers one place to build the launch intent, I add a public static newIntent(Context, int, String). It mirrors openWebView: a Bundle with putInt("type", ...), plus putString under Intent.EXTRA_TEXT only when the text is non-null, then putExtras. This needs an android.content.Context import. Existing launches are untouched. ListActivity opens the screen with openActivity(AboutActivity.class) and no extras. For that launch extras stay null, draft stays null, applyDraft returns at once, and the new send check is skipped.

Here is one example. Say an intent carries type 1 and the text "Happy birthday ". Today the subject becomes "MESSAGE:SMSFriendship", the hint becomes message_share_hint, the three buttons go GONE, and the box is empty. The text extra is simply ignored. With the new lines, the same subject, hint and hidden buttons apply, and the box also shows "Happy birthday " with the cursor at position 15. Pressing send right away gives the message_mandatory toast, because the trimmed field equals the trimmed draft. After the user types "Anna" on the end, the field reads "Happy birthday Anna". That differs from the draft, so it goes out with the device info appended.

A second example is a launch with no extras. Today and afterwards the subject stays "CONTACT:SMSFriendship", the buttons stay visible, the box starts empty, and typing "hi" sends "hi" plus device info. An intent with type 0 and a text of three spaces also behaves exactly as today, because hasDraft rejects blank text.

One alternative the code suggests is a third type value meaning "prefilled". But the type already decides the subject and the layout, and a starting text is useful in both modes. Tying it to a new number would also fall into readType's default branch, which silently keeps the contact subject. A separate optional extra keeps the two concerns apart. I also considered putting the text through setHint. That would show it, but it could never be sent or edited, which defeats the purpose.

A test should pin down four things. First, building the activity from newIntent with type 1 and some text shows that text in editTextContent with the selection at its end. Second, recreating with a saved state does not reset an edited field. Third, sendMessage on an untouched draft shows the toast and starts no email intent. Fourth, the plain no-extras launch still starts with an empty input and visible buttons.

@@ -2,11 +2,14 @@
  * Contact screen that reads a mode from the launching intent, sets the email subject and layout
  * from it, and emails the typed text with device details appended. Mode 0, or no extras at all, is
  * contact mode; mode 1 is message mode, which swaps the hint and hides the three link buttons. The
- * link buttons open WebViewActivity, each with its own type number. onCreate must call readType
- * before bindViews, since bindViews reads the type.
+ * link buttons open WebViewActivity, each with its own type number. An optional starting text under
+ * Intent.EXTRA_TEXT fills the input on first creation, with the cursor after it; sending it back
+ * untouched counts as an empty message. onCreate must call readType before bindViews, since
+ * bindViews reads the type, and applyDraft after bindViews, since it needs the input.
  */
 package xyz.lorbevia.cardmaker.smsfriendship.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,6 +30,23 @@
     private String subject = "CONTACT:SMSFriendship";
     private int type = 0;
     private Button websiteButton;
+    // Starting text from the launching intent, or null when none was passed.
+    private String draft;
+
+    /**
+     * Builds the intent that opens this screen in the given mode (0 contact, 1 message) with an
+     * optional starting text; a null text leaves the input empty as before.
+     */
+    public static Intent newIntent(Context context, int type, String text) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if (text != null) {
+            bundle.putString(Intent.EXTRA_TEXT, text);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     public void legalsDialog(View view) {
         openWebView(1);
@@ -55,6 +75,8 @@
     private void readType() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Read before the switch below, which returns in every branch; null when absent.
+            this.draft = extras.getString(Intent.EXTRA_TEXT);
             // getInt yields 0 when the extras lack the key, which selects contact mode.
             this.type = extras.getInt("type");
             switch (this.type) {
@@ -87,6 +109,23 @@
         }
     }
 
+    private boolean hasDraft() {
+        return this.draft != null && !this.draft.trim().isEmpty();
+    }
+
+    /**
+     * Puts the starting text into the input with the cursor after it. Skipped when the activity is
+     * being recreated, so whatever the user typed is not replaced, and when no usable text was
+     * passed.
+     */
+    private void applyDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !hasDraft()) {
+            return;
+        }
+        this.contentInput.setText(this.draft);
+        this.contentInput.setSelection(this.contentInput.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +136,17 @@
         }
         readType();
         bindViews();
+        applyDraft(savedInstanceState);
     }
 
     public void sendMessage(View view) {
         String message = this.contentInput.getText().toString();
-        // Whitespace-only text passes this check; only a truly empty field shows the toast.
+        // A starting text sent back untouched carries nothing from the user, so it counts as empty.
+        if (hasDraft() && message.trim().equals(this.draft.trim())) {
+            message = "";
+        }
+        // Whitespace-only text passes this check; an empty field or an untouched starting text
+        // shows the toast.
         if (!message.isEmpty()) {
             message = message + ShareUtils.buildDeviceInfo(this);
             ShareUtils.sendEmail(this, this.subject, message, "contact@mail.example", 2, false);
